Tapping the deduction or amount field while amountInputType is 8 rewrites the field's whole text on every finger lift, even when it already holds plain digits with nothing to strip. The two amount branches also carry the same detach, strip, set and reattach sequence twice, so a fix to one can easily miss the other. The field should only be rewritten when it actually holds dots or minus signs. Both fields should share one path that always puts the field's watcher back afterwards, so their behaviour cannot drift apart.

Today the touch listener serves three views through one switch on flag. Flag 0 opens the area dropdown. Flag 1 and every other value handle the deduction and amount inputs, and those two branches are line-for-line copies apart from the field and watcher they use. Each one, on ACTION_UP and when fragment.amountInputType is 8, removes the watcher from the field. It builds a string with the dots and minus signs taken out and calls setText with it, then adds the watcher back. After that it calls v.performClick and returns false.

The first weakness is that setText runs on every lift, whatever the field holds. If the user has already tapped once and the field reads "1250000", the next tap builds "1250000" again and still replaces the text. A full setText replaces the buffer and drops whatever spans sat on it. Only the one amount watcher is detached, so any other listener on that field probably still sees a complete text change for a tap that changed nothing. Nothing about an unchanged value calls for this. The cheap and correct behaviour is to compare the stripped string with the current one and leave the field alone when they match.

The second weakness is the duplication. The flag 1 branch keeps local variables for the field and watcher, but then reads fragment.getBinding().deductionInput again for the getText, setText and addTextChangedListener calls. The default branch does the same with amountInput. Putting the equality check into both copies would make the drift risk worse. So the sequence moves into one private static helper that takes the TextView and the TextWatcher, and each branch calls it with its own pair. FirstAmountTextWatcher and SecondAmountTextWatcher are already passed to removeTextChangedListener, so both are TextWatchers, and a TextWatcher parameter covers both without touching their types. That needs an import of android.text.TextWatcher.

I also want the reattach to be certain. Inside the helper I detach, call setText in a try block, and add the watcher back in a finally block. If something raises during setText, for instance another listener reacting to the change, the field would otherwise lose its formatting watcher for the rest of the screen's life. This does not guard against anything new. It only makes the existing detach-and-reattach pair hold on every path through the helper.

I considered other shapes the code suggests. One is keeping the two branches and only wrapping the setText in a condition, but that leaves two copies to keep in step. Another is merging case 1 and default into one branch that picks its field by flag. That would mix view lookup into the switch and make the flag 0 branch look like the odd one out. A small helper that receives exactly the field and the watcher is the most direct answer. The switch stays a plain dispatch on flag.

The conditions around the helper stay as they are. The ACTION_UP check and the amountInputType == 8 check remain in the branches. v.performClick still runs on every lift in both branches, so its existing comment about running even when amountInputType is not 8 stays true. Every branch still returns false, so the view's own touch handling continues as before. Flag 0 is untouched.

Two example values show the difference. With "1.250.000" in the deduction field and amountInputType 8, the present lines produce "1250000" and set it. The new helper computes the same "1250000", sees it differs from "1.250.000", and sets it with the watcher detached and then reattached. With "-500,5" both versions produce "500,5", and the comma survives as the comment already promises. With "1250000" the present lines call setText("1250000") anyway. The new helper sees the stripped string equal to the current one and returns without detaching the watcher or touching the text.

The comparison uses String.equals on "" + input.getText() against the stripped result. That is the same string conversion the branches already use, so an empty field yields "" on both sides and is left alone, just as it would have been set to "" before. A null from getText would become "null" in both versions, which changes nothing here. StringReplacer.replace is called exactly as before, with the same arguments in the same order: dots first, then minus signs.

The class header comment describes the detach during the change. I extend it to say that a field with nothing to strip is left as it is, so it matches the new behaviour. The example comment about "1.250.000" moves into the helper, as does the comment explaining why the watcher is detached. The generic wording now fits both watchers, so the default branch no longer needs its pointer back to flag 1.

A test should pin down a few things for both flag 1 and the default flag. Formatted text on ACTION_UP is stripped and the watcher is not triggered by that rewrite. Already-plain text is not set again at all. The watcher is attached afterwards in both cases, and exactly once, with no duplicate registration. A further case with amountInputType other than 8 should confirm that performClick still runs and the text is never touched.

@@ -4,11 +4,12 @@
  * touch is never consumed and the view keeps its normal touch handling. For the amount fields,
  * when amountInputType is 8, lifting the finger strips dots and minus signs so the user edits
  * plain digits. The matching watcher is detached during that change so the change is not
- * re-processed.
+ * re-processed, and a field that holds nothing to strip is left as it is.
  */
 package solmedor.report;
 
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,15 +57,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (fragment.amountInputType == 8) {
                             // strip grouping dots and minus signs before editing
-                            TextView deductionInput = fragment.getBinding().deductionInput;
-                            FirstAmountTextWatcher deductionWatcher = fragment.deductionWatcher;
-                            // Detached so the FirstAmountTextWatcher cleanup and debounce do not
-                            // fire on this rewrite.
-                            deductionInput.removeTextChangedListener(deductionWatcher);
-                            // Example: "1.250.000" becomes "1250000"; a comma is kept.
-                            String plain = StringReplacer.replace(StringReplacer.replace("" + fragment.getBinding().deductionInput.getText(), ".", "", false), "-", "", false);
-                            fragment.getBinding().deductionInput.setText(plain);
-                            fragment.getBinding().deductionInput.addTextChangedListener(deductionWatcher);
+                            stripAmountFormatting(fragment.getBinding().deductionInput, fragment.deductionWatcher);
                         }
                         // performClick runs on every lift, including when amountInputType is not
                         // 8.
@@ -77,14 +70,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (fragment.amountInputType == 8) {
                             // strip grouping dots and minus signs before editing
-                            TextView amountInput = fragment.getBinding().amountInput;
-                            SecondAmountTextWatcher amountWatcher = fragment.amountWatcher;
-                            // Same handling as flag 1, applied to amountInput and its
-                            // SecondAmountTextWatcher.
-                            amountInput.removeTextChangedListener(amountWatcher);
-                            String plain = StringReplacer.replace(StringReplacer.replace("" + fragment.getBinding().amountInput.getText(), ".", "", false), "-", "", false);
-                            fragment.getBinding().amountInput.setText(plain);
-                            fragment.getBinding().amountInput.addTextChangedListener(amountWatcher);
+                            stripAmountFormatting(fragment.getBinding().amountInput, fragment.amountWatcher);
                         }
                         v.performClick();
                     }
@@ -92,4 +78,25 @@
                 }
         }
     }
+
+    /*
+     * Strips grouping dots and minus signs from an amount field so the user edits plain digits.
+     * The field is left untouched when there is nothing to strip, so an ordinary tap does not
+     * replace the text. The watcher is detached only around the rewrite and is always put back.
+     */
+    private static void stripAmountFormatting(TextView input, TextWatcher watcher) {
+        String current = "" + input.getText();
+        // Example: "1.250.000" becomes "1250000"; a comma is kept.
+        String plain = StringReplacer.replace(StringReplacer.replace(current, ".", "", false), "-", "", false);
+        if (plain.equals(current)) {
+            return;
+        }
+        // Detached so the watcher's cleanup and debounce do not fire on this rewrite.
+        input.removeTextChangedListener(watcher);
+        try {
+            input.setText(plain);
+        } finally {
+            input.addTextChangedListener(watcher);
+        }
+    }
 }
